The slide area is a small 16:9 box when not fullscreen, and slide text and thin annotation strokes are often too small to read on a phone. There is no way to enlarge part of the slide short of going fullscreen.

Viewers should be able to pinch to zoom into the slide and drag to move around while zoomed. A double tap should zoom in at the tapped spot, or back out to the fitted view if already zoomed. Strokes and the pointer dot must stay exactly on the content they annotate at every zoom level. Switching to a different slide should show it fitted again. Re-sending the same slide should keep the viewer's zoom.

Today the view has one drawing geometry. In onDraw it computes wRatio and hRatio against imageBounds and picks whichever axis fits. It then centres the result by halving the leftover space and writes that into drawBounds. The bitmap is drawn into drawBounds, and each stroke and the pointer dot are placed relative to it. When there is no bitmap, drawBounds is simply the whole view. Nothing in the view ever makes drawBounds larger than the view, and the view does not handle touch events at all. So the largest the slide can get is "fitted to the view". In the non-fullscreen layout, onMeasure makes that a 16:9 band whose height is the width times 9/16.

The useful property here is that everything on screen is already expressed relative to drawBounds. Strokes map their percent coordinates into it. The pointer is pointerX and pointerY times its width and height, offset by its left and top. If I enlarge and shift drawBounds, the bitmap, every stroke and the pointer all follow with no change to Stroke or to the pointer code. That makes zoom a geometric step applied to drawBounds after the fit, rather than a canvas transform.

A canvas matrix (scale and translate before drawing) is the other obvious route. But it would also scale the pointer radius of 8 and, probably, the stroke widths that Stroke uses. A thick red blob at 4x is not what a viewer wants. Keeping zoom inside drawBounds leaves the dot at its fixed size, and stroke rendering behaves exactly as it does now at different view sizes.

So the state I need is a zoom factor, clamped between 1.0 and 4.0, and a pan offset in pixels. The pan means "where the zoomed content's centre sits relative to the view centre". A new helper runs right after the fitted rectangle is known, in both the bitmap branch and the no-bitmap branch. It multiplies the fitted width and height by zoomScale and clamps the pan. It then rebuilds drawBounds as the centred position plus the pan, using the same `width - size >> 1` halving the fit code already uses. At zoomScale 1 the zoomed size equals the fitted size, and the clamp forces the pan to 0. The rectangle is then bit for bit what the present code produces, so nothing changes for anyone who never touches the view.

The pan is clamped per axis to plus or minus half of how far the zoomed content exceeds the view, and to zero when it does not exceed it. That keeps a zoomed slide from being dragged away to show empty grey on one side while it is larger than the view. On an axis where the zoomed content is still smaller than the view, it stays centred. I write the clamped value back into panX and panY. That way a long drag past the edge does not build up hidden overshoot that the user would have to drag back through.

Here is an example with a 1000x600 view and an 800x600 image. Today hRatio is the smaller, so drawBounds is 800x600 at left 100 and top 0. A pointer at 0.5, 0.5 lands at 500, 300. With zoom at 2 and no pan, the zoomed rectangle is 1600x1200. The allowed pan is plus or minus 300 on both axes, and left and top are both (size difference) >> 1 = -300. The pointer then lands at -300 + 800 = 500 and -300 + 600 = 300, which is still the view centre, as expected when zooming about the middle.

Zooming about a finger position needs the pan to be adjusted so the content under the focus stays put. The content centre is at width/2 + panX. A point at focus x lies d = focus − centre from it. After scaling by factor f, it lies d·f away, so the new pan is focus − width/2 − d·f, and the same holds vertically. For example, I double tap at x 700 in the same view at zoom 1. The centre is at 500 and d is 200, so the new panX is 700 − 500 − 400 = −200, within the ±300 limit. The new left is −300 − 200 = −500. The point at x 700 was three quarters across the fitted image, since (700−100)/800 = 0.75. It now sits at −500 + 0.75·1600 = 700, so it has not moved under the finger.

For input I use the platform's ScaleGestureDetector and GestureDetector, constructed with the context the constructor already receives. Pinch feeds zoomScale times the scale factor into the focus-preserving zoom. Scroll subtracts the distances from the pan, but only while zoomed. At zoom 1 it returns false, so a parent that scrolls keeps working normally. Double tap toggles between the fitted view and 2x at the tap point. A confirmed single tap calls performClick, so any click listener the layout may set still fires. onDown returns true, because GestureDetector will not deliver the rest of the gesture otherwise. While zoomed, the view asks its parent not to intercept, so a drag pans the slide instead of scrolling the page.

Threading needs a little care. setSlideImage, setStrokes and setPointer all end in postInvalidate, which suggests they may be called off the UI thread. Gesture callbacks always run on the UI thread, so they call invalidate directly. The zoom reset helper does not invalidate on its own. Its gesture caller invalidates afterwards, and in setSlideImage the existing postInvalidate at the end already repaints. redrawPending and redrawAfterDraw are left alone. They coalesce pointer and stroke updates, and a gesture-driven invalidate simply produces one more frame, after which onDraw clears redrawPending as it does now.

Deciding when to drop the zoom matters for usability. The room screen calls setSlideImage with the board's slide path whenever the board is refreshed. It probably does that more often than the slide actually changes. Resetting on every call would snap the viewer out of their zoom every time the presenter draws. So I remember the last path and reset only when the new path differs, treating null versus null as the same slide. The bitmap is still reloaded on every call exactly as before, and only the reset depends on the comparison.

I considered resetting on setFullscreen too. But that method is documented to only store the flag, and its effect arrives with the next measure pass. The clamp already keeps any stale pan inside the new bounds at the next draw. So leaving zoom across a fullscreen switch is harmless and keeps that method's contract.

Edge cases follow from the shape of the new rectangle code. A zero-sized view gives a zero fitted rectangle, and zooming it still gives zero, so nothing divides by zero. imageBounds is untouched, so the fit ratios are exactly as before. Pixels of the zoomed bitmap outside the view are clipped by the canvas. Stroke points and the pointer may land outside the view when zoomed, which is correct because that part of the slide is off screen. Values of pointerX or pointerY at zero or below still hide the dot. Comments that describe drawBounds as the image rectangle, and the no-bitmap case as mapping onto the whole view, need to mention the zoom.

A test should pin down several things. At zoom 1 drawBounds equals the old fitted rectangle, for example left 100 and width 800 in the case above. Zooming keeps the focus point fixed, as in the 700 example. The pan clamps to ±300 there. A repeated setSlideImage with the same path keeps the zoom, while a new path restores it to 1 with zero pan. A drag at zoom 1 leaves drawBounds unchanged.

@@ -5,6 +5,8 @@
  * the rectangle the image actually occupies, and the strokes and pointer are placed relative to
  * it. The flags redrawPending and redrawAfterDraw merge pointer and stroke updates that arrive
  * before the next frame. When not fullscreen, onMeasure derives the height from the width.
+ * Viewers can pinch to zoom, drag to pan while zoomed and double tap to toggle zoom; the zoom is
+ * applied to drawBounds itself, so strokes and the pointer keep following the slide content.
  */
 package com.belrefen.zhibo.bbb.player;
 
@@ -17,6 +19,9 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.belrefen.zhibo.bbb.state.Stroke;
@@ -42,6 +47,21 @@
     private Bitmap slideBitmap;
 
     private Paint paint = new Paint();
+
+    // zoom and pan state, applied on top of the fitted drawing area.
+    private static final float MIN_ZOOM = 1.0F;
+    private static final float MAX_ZOOM = 4.0F;
+    private static final float DOUBLE_TAP_ZOOM = 2.0F;
+
+    private float zoomScale = MIN_ZOOM;
+    // offset of the zoomed content centre from the view centre, in pixels.
+    private float panX, panY;
+
+    // path of the slide currently shown, used to tell a new slide from a repeated one.
+    private String slidePath;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     // start internal fields
     // flag
@@ -61,6 +81,55 @@
         fullscreen = false;
         redrawPending = false;
         redrawAfterDraw = false;
+
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomAround(zoomScale * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+
+        gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // must accept the down event to receive the rest of the gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                            float distanceX, float distanceY) {
+                        // only pan while zoomed; otherwise leave the drag to the parent.
+                        if (zoomScale <= MIN_ZOOM) {
+                            return false;
+                        }
+
+                        panX -= distanceX;
+                        panY -= distanceY;
+                        invalidate();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (zoomScale > MIN_ZOOM) {
+                            resetZoom();
+                            invalidate();
+                        } else {
+                            zoomAround(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        return performClick();
+                    }
+                });
     }
 
     /**
@@ -83,6 +152,39 @@
     private final void scheduleRedraw() {
         redrawPending = true;
         postInvalidate();
+    }
+
+    /**
+     * Changes the zoom so that the content under (focusX, focusY) stays under it. The pan is
+     * clamped to the view at the next draw.
+     */
+    private void zoomAround(float newScale, float focusX, float focusY) {
+        if (newScale < MIN_ZOOM) {
+            newScale = MIN_ZOOM;
+        } else if (newScale > MAX_ZOOM) {
+            newScale = MAX_ZOOM;
+        }
+
+        float factor = newScale / zoomScale;
+        float halfWidth = getWidth() / 2.0F;
+        float halfHeight = getHeight() / 2.0F;
+
+        // distance of the focus from the content centre grows by factor; move the centre so
+        // the focus point does not move.
+        panX = focusX - halfWidth - (focusX - (halfWidth + panX)) * factor;
+        panY = focusY - halfHeight - (focusY - (halfHeight + panY)) * factor;
+        zoomScale = newScale;
+
+        invalidate();
+    }
+
+    /**
+     * Returns to the fitted view. Does not invalidate; callers repaint.
+     */
+    private void resetZoom() {
+        zoomScale = MIN_ZOOM;
+        panX = 0;
+        panY = 0;
     }
 
     public final void setPointer(float x, float y) {
@@ -132,6 +234,15 @@
             imageBounds.bottom = getHeight();
         }
 
+        // a different slide starts fitted again; re-sending the same slide keeps the zoom.
+        boolean sameSlide = (imgFilePath == null)
+                ? (slidePath == null) : imgFilePath.equals(slidePath);
+        slidePath = imgFilePath;
+
+        if (!sameSlide) {
+            resetZoom();
+        }
+
         // totally repaint
         postInvalidate();
     }
@@ -159,12 +270,13 @@
         final int width = getWidth();
         final int height = getHeight();
 
-        // With no usable bitmap the strokes and pointer map onto the whole view over a white
-        // background.
+        // With no usable bitmap the strokes and pointer map onto the whole view (scaled by the
+        // current zoom) over a white background.
         if ((slideBitmap == null) || (slideBitmap.isRecycled())) {
             drawBounds.setEmpty();
             drawBounds.right = width;
             drawBounds.bottom = height;
+            applyZoom(width, height);
 
             canvas.drawColor(0xFFFFFFFF);
         } else {
@@ -198,6 +310,9 @@
             drawBounds.right = drawBounds.left + imageWidth;
             drawBounds.bottom = drawBounds.top + imageHeight;
 
+            // enlarge and shift the fitted area by the viewer's zoom and pan.
+            applyZoom(width, height);
+
             // draw image
             canvas.drawBitmap(slideBitmap, imageBounds, drawBounds, paint);
         }
@@ -234,6 +349,26 @@
             redrawAfterDraw = false;
             scheduleRedraw();
         }
+    }
+
+    /**
+     * Scales the fitted drawBounds by zoomScale around the view centre and shifts it by the pan.
+     * The pan is clamped so zoomed content never leaves a gap at an edge, and content no wider
+     * (or taller) than the view stays centred on that axis. At zoom 1 drawBounds is unchanged.
+     */
+    private void applyZoom(int width, int height) {
+        int zoomedWidth = (int) (drawBounds.width() * zoomScale);
+        int zoomedHeight = (int) (drawBounds.height() * zoomScale);
+
+        float maxPanX = Math.max(0, (zoomedWidth - width) / 2.0F);
+        float maxPanY = Math.max(0, (zoomedHeight - height) / 2.0F);
+        panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
+        panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
+
+        drawBounds.left = (width - zoomedWidth >> 1) + (int) panX;
+        drawBounds.top = (height - zoomedHeight >> 1) + (int) panY;
+        drawBounds.right = drawBounds.left + zoomedWidth;
+        drawBounds.bottom = drawBounds.top + zoomedHeight;
     }
 
     @Override
@@ -262,4 +397,17 @@
     public final void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = scaleDetector.onTouchEvent(event);
+        handled = gestureDetector.onTouchEvent(event) || handled;
+
+        // while zoomed in, keep a scrolling parent from taking the drag away.
+        if ((zoomScale > MIN_ZOOM) && (getParent() != null)) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        return handled || super.onTouchEvent(event);
+    }
 }
